The room list can't be searched. The adapter always shows every room it was given. A screen that wants a search box has to rebuild the filtered list itself and feed it to the adapter. Nothing in the adapter keeps the full set, so narrowing and then widening a search only works if the caller keeps its own copy.

The adapter should support Android's standard filtering through getFilter(). Typing should narrow the rows to rooms whose name or type contains every word of the query, ignoring case, with the existing add, remove and move animations. Clearing the query should bring all rooms back. Replacing the data while a search is active should keep showing only matching rooms.

Today the adapter holds a single list, habitacionList, which is both the data and what is on screen. The constructor copies the caller's list into it. setModels replaces it wholesale without notifying. animateTo reshapes it towards a target list through removeItem, addItem and moveItem, each of which fires the matching fine-grained notify call. The animateTo machinery is the kind of thing that exists to animate a search, but the adapter has no notion of a search. Whoever calls animateTo with a narrower list loses the rows that were dropped, because the adapter no longer has them anywhere.

The activity builds the adapter from its own habitacionList. A search there would probably have to keep that list around, filter it by hand on every keystroke and call animateTo. That is filtering logic living in the wrong place, repeated by every screen that shows rooms. The fix belongs here, where the rows and the animation already live.

I want two lists. habitacionList stays exactly what it is now: the rows on screen, read by getItemCount and onBindViewHolder and reshaped by animateTo. A new field, allHabitaciones, holds the complete set that a search runs over. The constructor fills both from the caller's models with separate copies, so the visible list can shrink without touching the full one. The existing comment about copying needs updating to say that there are two copies and why.

For the search itself I implement android.widget.Filterable and return a Filter subclass from getFilter. The alternative the code suggests is a plain public method that takes a query and calls animateTo directly on the UI thread. That works for a handful of rooms, but Filterable is what SearchView and similar widgets expect. Filter already runs performFiltering on a worker thread and publishResults back on the UI thread, and it coalesces rapid keystrokes. Since callers must reach the feature through getFilter, that name is fixed by the platform interface rather than invented. I create the filter lazily and reuse it, so repeated calls to getFilter hand out the same instance and its request queue.

Matching is deliberately simple and predictable. normalizeQuery trims the constraint and lowercases it with the default locale. It returns null when the constraint is null or only whitespace, and null means no search. I avoid using an empty string as that marker so the meaning doesn't rest on a literal. filterList splits a real query on whitespace, and a room matches when every word appears in its lowercased name or type. Matching on all words rather than any word is what people expect from a search box: adding a word narrows results, it never widens them. I don't match on the id or the price. The id is only there as a link back to the server, and the price shown depends on whether a discount applies, so matching it would be confusing.

Name and type are whatever getNombreHabitacion and getTipoHabitacion return, and those are passed straight to setText today. I only know they are some CharSequence, probably String. So the helper that builds the searchable text takes a CharSequence and calls toString before lowercasing, which compiles either way. A room whose name is null simply contributes nothing for that part rather than crashing the worker thread. That check is part of building the text, not a blanket guard.

An example with the filter in place: the full list is A with name "Suite Deluxe" and type "Doble", B with "Sencilla" and "Individual", and C with "Suite Junior" and "Doble". The query "  Suite DOBLE " normalizes to "suite doble" and splits into the words suite and doble. A's text "suite deluxe doble" and C's text "suite junior doble" contain both words, and B's contains neither, so the result is [A, C]. publishResults hands that to animateTo. The removal pass walks backwards, sees B at index 1 is not in the target and calls removeItem(1). The addition and move passes then find nothing to do, so the view animates exactly one removal. Clearing the query normalizes to null and filterList returns a copy of all three. animateTo then inserts B back at index 1 through addItem, which animates one insertion. Under the present code neither step is possible through the adapter; the rows would stay [A, B, C] whatever the user typed.

animateTo matches with contains and indexOf, which for Habitacion means the same instance. That is why the filter must return the very instances held in allHabitaciones rather than copies of them. filterList only ever adds references from its source, so a filtered row and the row already on screen compare as equal, and the removal, addition and move passes all see the shared items as shared.

Threading needs care. performFiltering runs off the UI thread while setModels runs on it. I never mutate allHabitaciones in place; setModels always assigns a fresh ArrayList. The field is volatile, and performFiltering reads it once into a local. A filter that is already running therefore works on one consistent snapshot and never sees a half-changed list.

That still leaves a stale result. setModels could run between performFiltering and publishResults, and publishing rows from the old data would bring back rooms the caller just replaced. So the filter's result value is a small holder carrying both the source list it filtered and the resulting rows. publishResults compares that source by reference with the current allHabitaciones. If they differ, it filters the current data again with the same query before animating, on the UI thread, which is cheap for a room list. Packing the source into the result avoids a shared mutable field between the worker and the UI thread, which a later request could overwrite. It also removes any need for an unchecked cast.

publishResults also records the normalized query in currentQuery. setModels relies on it: it now stores the new models as the full set and sets habitacionList to filterList of that set with the current query. With no active search that is a plain copy of the models, exactly what setModels produces today. With an active search, only matching rooms become visible, so fresh data doesn't silently undo what the user typed. setModels still fires no notification, and its comment keeps saying the caller must refresh the view, with a sentence added about the search.

animateTo stays public and unchanged in behaviour. Its comment gains a note that it only reshapes the visible rows, and that the search runs over the list given to the constructor or setModels. A caller that uses animateTo with entirely new data should call setModels too, or a later search will work from the older set. I'm stating that rather than making animateTo also replace the full set, because animateTo is exactly what the filter calls with a narrowed list. Making it overwrite allHabitaciones would destroy the data the search needs.

The existing call site only uses the constructor with a context and a list, and that is untouched. Constructing the adapter still shows every room, and getItemCount, binding, removeItem, addItem and moveItem behave as before. Tests should pin down several cases. A query matching nothing gives an empty list and matches are case-insensitive. Multi-word queries require every word. A whitespace-only query restores all rows in their original order. setModels with an active query shows only matches. A result computed before setModels is recomputed against the new data. After a filter, habitacionList holds the same instances as allHabitaciones.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.priralor.app69.Habitaciones.Habitacion;
 import com.priralor.app69.R;
@@ -19,17 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerViewAdapterHabitaciones extends RecyclerView.Adapter<RecyclerViewHolderHabitaciones> {
-
+import java.util.Locale;
+
+public class RecyclerViewAdapterHabitaciones extends RecyclerView.Adapter<RecyclerViewHolderHabitaciones>
+        implements Filterable {
+
+    // Rows currently on screen; a search narrows this list.
     private List<Habitacion> habitacionList;
+    // Full set of rooms the search runs over. Always replaced, never changed in place, so the
+    // filter's worker thread can read it safely.
+    private volatile List<Habitacion> allHabitaciones;
+    // Normalized active query, or null when no search is active.
+    private String currentQuery;
+    private Filter habitacionFilter;
     private final LayoutInflater mInflater;
 
     public RecyclerViewAdapterHabitaciones(Context context, List<Habitacion> models) {
         mInflater = LayoutInflater.from(context);
         // Copying keeps the adapter apart from the caller's list, so later edits there are not
-        // seen until setModels or animateTo.
+        // seen until setModels or animateTo. The two copies are separate so a search can shrink
+        // the visible rows without losing the full set.
         habitacionList = new ArrayList<>(models);
+        allHabitaciones = new ArrayList<>(models);
     }
 
     // Usada para crear un nuevo controlador
@@ -67,16 +80,27 @@
     }
 
     /**
-     * There is no notify call here, so the caller must refresh the view itself.
+     * Replaces the full set of rooms. If a search is active, only the matching rooms become the
+     * visible rows. There is no notify call here, so the caller must refresh the view itself.
      */
     public void setModels(List<Habitacion> models){
-        habitacionList = new ArrayList<>(models);
+        allHabitaciones = new ArrayList<>(models);
+        habitacionList = filterList(allHabitaciones, currentQuery);
     }
 
     // Notifica cantidad de items
     @Override
     public int getItemCount() {
         return habitacionList.size();
+    }
+
+    // Filtra por nombre o tipo; cada palabra de la búsqueda debe aparecer
+    @Override
+    public Filter getFilter() {
+        if (habitacionFilter == null) {
+            habitacionFilter = new HabitacionFilter();
+        }
+        return habitacionFilter;
     }
 
     public Habitacion removeItem(int position) {
@@ -100,7 +124,8 @@
      * The order matters. Removing first leaves only shared items, in their old order. Additions
      * then insert at their target index, and moves fix what is still out of place, so the list
      * ends equal to models. Matching uses contains and indexOf, which for Habitacion means the
-     * same instance.
+     * same instance. This only reshapes the visible rows; the search still runs over the list
+     * given to the constructor or setModels.
      */
     public void animateTo(List<Habitacion> models) {
         applyAndAnimateRemovals(models);
@@ -137,4 +162,83 @@
             }
         }
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Returns a new list holding the same instances as source, so animateTo can match them.
+    private static List<Habitacion> filterList(List<Habitacion> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String[] words = query.split("\\s+");
+        List<Habitacion> result = new ArrayList<>();
+        for (Habitacion model : source) {
+            if (matches(model, words)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Habitacion model, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendLower(text, model.getNombreHabitacion());
+        appendLower(text, model.getTipoHabitacion());
+        String searchable = text.toString();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLower(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value.toString().toLowerCase(Locale.getDefault())).append(' ');
+        }
+    }
+
+    // Carries the list that was filtered together with its result, so a result computed before
+    // setModels can be recognised as stale.
+    private static class FilteredRooms {
+        final List<Habitacion> source;
+        final List<Habitacion> rows;
+
+        FilteredRooms(List<Habitacion> source, List<Habitacion> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class HabitacionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the full list is read once so setModels cannot change it
+            // halfway through.
+            List<Habitacion> source = allHabitaciones;
+            List<Habitacion> rows = filterList(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRooms(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRooms filtered = (FilteredRooms) results.values;
+            currentQuery = normalizeQuery(constraint);
+            List<Habitacion> rows = filtered.source == allHabitaciones
+                    ? filtered.rows
+                    : filterList(allHabitaciones, currentQuery);
+            animateTo(rows);
+        }
+    }
 }
